Writing a ranking entry to JSON always emits coins, points and lastRank, even when their values are null. Reading an entry does not need those keys, because a missing one already gives null. Anyone who writes long lists of rankings therefore has no way to leave out that redundant content.

Please offer a way to write an entry that skips these three fields when they are null, keeps every other field and the field order, and reads back to the same values. It must be opt-in: code that uses RankingEntryAdapter today must keep getting explicit nulls.

An entry has seven fields, and toJson writes each of them unconditionally. For coins, points and lastRank it calls writer.name and then hands the value to Adapters.NullableIntAdapter, whether or not there is a number to write. A name in a JSON object must be followed by a value, so a null coins presumably ends up as an explicit null in the output. The caller has no say in this, because toJson takes only the writer, the scalar adapters and the value.

The reading side is more tolerant. fromJson starts coins, points and lastRank as null locals, and the header comment says that these three may be null, while rankingType, rankingId, rank and user are required. An absent coins key therefore leaves the local at null, the same result as a key with an explicit null. The writer spends output on a distinction that this reader does not keep, and that is the gap I want to close.

I can't simply make toJson skip nulls for everyone. RankingEntryAdapter is already used for leagueRanking and, wrapped for a list, for userRankings, and both of those uses write as well as read. Some other consumer of that JSON may tell a missing field from a null one; a response cache, for example, could treat a missing field as data that was never fetched. Whether one does still has to be checked, but the safe choice is to leave the existing output alone and make the short form something a caller selects.

A boolean parameter on toJson is the obvious first idea, but it fits badly. The override has to keep the signature that Adapter prescribes, and wrappers such as the one around userRankings take an adapter object, so they have no place to pass an extra argument. The option is more useful as a second Adapter for the same type, which can go wherever the first one goes. I make it a nested object called OmitNulls, so that the choice reads as RankingEntryAdapter.OmitNulls where it is used.

I don't want two copies of the field list, because they could drift apart in order or in which adapter handles a field. The body of toJson therefore moves into a private writeFields with an omitNulls flag. toJson calls it with false and OmitNulls calls it with true. The three nullable integers share a small helper, writeNullableInt, which returns before writing the name when omitNulls is set and the value is null. The check has to come before writer.name, because a name without a value would leave the object malformed.

Take an entry with coins null, points 1200, rank 3 and lastRank null. Today toJson writes the names coins, points, rank and lastRank after rankingId, with nothing to report under coins and lastRank. Through OmitNulls the same entry has points with 1200 directly after rankingId, then rank with 3, then user. Through RankingEntryAdapter.toJson the flag is false, so the early return is never taken and all seven names still appear in the same order.

The condition tests for null and nothing else, which matters for zero. An entry with coins 0, points 0 and lastRank 5 gives identical output from both adapters, because 0 is a real balance and must not be confused with an unknown one. The four required fields never go through the helper, so rankingType, rankingId, rank and user are written in either mode. Nulls that might occur inside the nested user are also untouched, since user still goes through the same TypenameFragmentAdapter3 call. The option covers the entry's own fields only.

Reading needs no new logic. OmitNulls.fromJson delegates to RankingEntryAdapter.fromJson, so it accepts the long form as well as the short one, and the existing adapter can read what OmitNulls writes. Required keys are enforced in the same way for both. What does change for fromJson is that the null starting values of the three locals now have a second purpose, and someone tidying that function could break it without noticing. I put a comment there to say so, and I describe the option in the header comment.

Tests should pin down both outputs. For the entry with null coins and lastRank, the default adapter must still write those two names, while OmitNulls must write neither and keep the remaining order. An entry whose three optional values are all null should produce exactly rankingType, rankingId, rank and user. One with all three set, including a zero, should come out the same from both adapters.

The round trip deserves its own test: write with OmitNulls, read with each of the two adapters, and compare all fields with the input. I would use a known rankingType there, so that the test is about missing keys and not about how unfamiliar type strings are mapped.

@@ -4,6 +4,9 @@
  * TypenameFragmentAdapter3. fromJson reads the listed keys into nullable locals and maps the
  * rankingType string onto a RankingType constant. It then enforces rankingType, rankingId, rank
  * and user as required; coins, points and lastRank may be null.
+ *
+ * OmitNulls is the same adapter with a shorter output: it leaves out coins, points and lastRank
+ * when they are null. fromJson reads both forms into the same values.
  */
 package app.graphql.adapters
 
@@ -28,6 +31,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RankingAndroidQuery.UserRanking,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order. With omitNulls, a null coins, points or lastRank
+     * is skipped together with its name. The other four fields are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RankingAndroidQuery.UserRanking,
+        omitNulls: Boolean,
+    ) {
 
         writer.name("rankingType")
         // Only the rawValue string goes out, so reading it back depends on the rawValue lookup in
@@ -37,18 +53,15 @@
         writer.name("rankingId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.rankingId)
 
-        writer.name("coins")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.coins)
+        writeNullableInt(writer, customScalarAdapters, "coins", value.coins, omitNulls)
 
-        writer.name("points")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
+        writeNullableInt(writer, customScalarAdapters, "points", value.points, omitNulls)
 
 
         writer.name("rank")
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.rank)
 
-        writer.name("lastRank")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.lastRank)
+        writeNullableInt(writer, customScalarAdapters, "lastRank", value.lastRank, omitNulls)
 
         writer.name("user")
         // user uses obj with true, and fromJson passes the same flag.
@@ -57,10 +70,42 @@
     }
 
 
+    private fun writeNullableInt(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Int?,
+        omitNulls: Boolean,
+    ) {
+        // The name must not go out either, because a name without a value is malformed JSON.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes an entry without coins, points and lastRank when they are null, and reads exactly as
+     * RankingEntryAdapter does. Use it only where a missing key means the same as null.
+     */
+    object OmitNulls : Adapter<RankingAndroidQuery.UserRanking> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RankingAndroidQuery.UserRanking,
+        ) {
+            RankingEntryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RankingAndroidQuery.UserRanking =
+            RankingEntryAdapter.fromJson(reader, customScalarAdapters)
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RankingAndroidQuery.UserRanking {
         var rankingType: RankingType? = null
         var rankingId: String? = null
+        // coins, points and lastRank stay null when their keys are missing. Entries written by
+        // OmitNulls rely on this.
         var coins: Int? = null
         var points: Int? = null
         var rank: Int? = null
